The author's books page always asks the server for the "top" order with the "all" filter. Both values are hard-coded in the request, so the screen cannot list the same author's books in another order or narrowed by another filter.

The page should let the user change the order and the filter. A change should restart the list from page 1. The chosen values should carry over to pagination and to try-again. A slow answer to a request made under the old order must never replace books that were loaded under the new one.

Today loadAuthorBooks builds every request as new GetAuthorBooksByAlias(mAuthorId, "top", 24, pageToLoad, "all", ...). The order and the filter are string literals inside the call. Nothing in the presenter can change them, and nothing remembers any other value. The fragment creates the presenter with only the author id and name, and it drives it through onClickTryAgain and the two observe methods. None of those paths can carry an order or a filter either. The request object already takes both as parameters, so the limit sits entirely in this presenter.

What I want is presenter state for the current order and filter, with "top" and "all" as defaults so that today's first load sends exactly the same request. Every request then reads from that state. The first load, try-again and pagination clicks all go through loadAuthorBooks, so changing that one call covers all three. Try-again after an error under a new order retries that order, not "top". A page-3 click after switching also fetches page 3 of the new order.

The public side is two entry points, onSortChanged and onFilterChanged, plus getters so the fragment can show what is selected. The fragment does not call these yet, so nothing it does today changes. Its existing calls keep compiling and behave as before. I do not check the passed strings against a list of known values. The only server values this code knows are the two it already sends, and inventing others would be guessing at the API. The caller supplies the value, and the presenter only normalises null or empty to the default. Passing the value already in use is a no-op, so a UI control that re-emits its current selection does not cause a needless reload.

A change has to restart from page 1. The page number in the pager refers to the old ordering, so page 3 of "top" has no meaning for another order. Restarting means clearing the list with mAdapterDataList.setInitialItems(new ArrayList<>()), which the empty-response branch already calls the same way, and then calling loadAuthorBooks(1). Page 1 shows the progress bar, and the success handler rebuilds pagination from the response's count. I clear the list first because I do not want books from the old order to mix with the new ones. AdapterDataList.insert probably appends, and a fresh initPagination probably does not drop existing items. Both still have to be checked. Clearing explicitly is safe either way.

The harder part is responses that are still in flight. Suppose the user is on page 2, clicks page 3, and then picks another order before page 3 arrives. Under the present code this cannot happen, because the order never changes. Once it can, the page-3 response for the old order could land after the page-1 response for the new one. The success handler would then call initPagination and insert old-order books into the new list. A late error would be just as wrong: with pageToLoad 3 it would call stopPaginationError on a pager that the new load has already reset.

One way to prevent this is to cancel the running request. The code suggests mAuthorBooksByAliasUseCase.unsubscribe(), which release already calls. I do not want to rely on it here. Release calls it at teardown, and it may well dispose a composite that refuses later subscriptions, which would break every later page load. Whether execute itself drops an earlier subscription is also something I would still have to check.

Instead I keep an integer generation, mQueryGeneration, and increment it on every real change. loadAuthorBooks copies it into a local before calling execute. The success and error lambdas apply their result only if isCurrentQuery(generation) still holds. The error lambda already captures pageToLoad in the same way, so capturing one more value matches the existing style. Stale results are dropped silently, with no toast and no log. They describe a request the user has already abandoned.

There is also a timing edge: a change that arrives before the first view attach. onFirstViewAttach calls initContentAdapter and starts the first load. If onSortChanged ran earlier and loaded right away, page 1 would be requested twice. So a flag, mInitialLoadStarted, is set in onFirstViewAttach just before its loadAuthorBooks(1). Before that point a change only stores the value and bumps the generation. The first load then picks up the stored order, because it reads mSort and mFilter when it runs.

Here is a concrete trace. After the first attach on a fresh presenter, the request is (mAuthorId, "top", 24, 1, "all", fields), exactly as now. On success with a count of, say, 100, initPagination(100, 24, 1) runs as it does today.

Now say the user is on page 3 and calls onSortChanged with some other order value S. Under the present lines this is impossible. Under the new lines, mSort becomes S and mQueryGeneration goes from 0 to 1. The list is emptied, the progress bar shows, and (mAuthorId, S, 24, 1, "all", fields) is sent. If the old page-3 response, captured with generation 0, now arrives, isCurrentQuery(0) is false and it is ignored. The S response, generation 1, fills the list and calls showContent.

A second example covers the default. onSortChanged(null) while S is active maps to "top", differs from S, and reloads. onSortChanged("top") while "top" is active returns at once with no request.

Errors follow the same rules. If page 1 under the new filter fails, handleErrorLoadAuthor sees pageToLoad 1 and shows the error container. onClickTryAgain then reloads page 1 with the same filter. If the new filter returns no books, the existing empty branch resets the list and hides the progress bar, as it already does for an empty first page. The pager may still be in LOADING_PAGE from an abandoned click while the error container covers the list. The next successful initPagination probably resets that state, but it should be confirmed.

Smaller supporting pieces also serve the same purpose. The page size 24 appears twice, once in the request and once in initPagination, and the comment in loadAuthorBooks points out that they must match. Since the request line is being rewritten anyway, a PAGE_SIZE constant removes that coupling. DEFAULT_SORT and DEFAULT_FILTER name the two literals. The comment about 24 becomes false and is rewritten to describe the captured generation and the shared constant.

Tests should pin down several things. A fresh presenter sends "top", 24 and "all". A change after attach clears the list and requests page 1 with the new value. A same-value or pre-attach change sends nothing extra. Null and empty map back to the defaults. Try-again and pagination clicks carry the current order and filter. A success or error delivered with an outdated generation touches neither the list, the pager nor the view.

@@ -31,6 +31,10 @@
 import ru.obrania.client.util.Constants;
 
 public class AuthorBooksPageFragmentPresenter extends BasePresenter<AuthorBooksPageFragmentView> {
+    private static final int PAGE_SIZE = 24;
+    private static final String DEFAULT_SORT = "top";
+    private static final String DEFAULT_FILTER = "all";
+
     @Inject
     TransformManager mTransformManager;
 
@@ -46,6 +50,14 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     private final int mAuthorId;
+    private String mSort = DEFAULT_SORT;
+    private String mFilter = DEFAULT_FILTER;
+    /**
+     * Grows with every change of order or filter. A response is applied only if it was requested
+     * under the current value, so a late answer for the previous order cannot overwrite the list.
+     */
+    private int mQueryGeneration = 0;
+    private boolean mInitialLoadStarted = false;
 
     public AuthorBooksPageFragmentPresenter(int authorId, String authorName) {
         this.mAuthorId = authorId;
@@ -71,6 +83,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().initContentAdapter();
+        mInitialLoadStarted = true;
         loadAuthorBooks(1);
         // Gives the handler this view state and the same list, so book clicks work on the items
         // this presenter inserts.
@@ -79,6 +92,64 @@
 
     public void onClickTryAgain() {
         loadAuthorBooks(1);
+    }
+
+    /**
+     * Sorting and filtering
+     */
+
+    /**
+     * Lists the author's books in another order. The choice is kept for pagination and try-again.
+     * A null or empty value means the default order; passing the order already in use does nothing.
+     */
+    public void onSortChanged(String sort) {
+        String newSort = isNullOrEmpty(sort) ? DEFAULT_SORT : sort;
+        if (newSort.equals(mSort)) {
+            return;
+        }
+        mSort = newSort;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Narrows the author's books with another filter, following the same rules as onSortChanged.
+     */
+    public void onFilterChanged(String filter) {
+        String newFilter = isNullOrEmpty(filter) ? DEFAULT_FILTER : filter;
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        restartFromFirstPage();
+    }
+
+    public String getSort() {
+        return mSort;
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Drops the books listed under the previous order or filter and loads page 1 again. Before the
+     * first view attach only the choice is stored, since onFirstViewAttach starts the first load.
+     */
+    private void restartFromFirstPage() {
+        mQueryGeneration++;
+        if (!mInitialLoadStarted) {
+            return;
+        }
+        mAdapterDataList.setInitialItems(new ArrayList<>());
+        loadAuthorBooks(1);
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -92,10 +163,20 @@
             getViewState().showProgressBar();
         }
         // The error lambda captures pageToLoad so the handler can tell a failed first page from a
-        // failed later one. The 24 here is the same value passed to initPagination on success.
-        mAuthorBooksByAliasUseCase.execute(new GetAuthorBooksByAlias(mAuthorId, "top", 24, pageToLoad, "all", GetAuthorBooksByAlias.Companion.getAuthorBooksByAliasFields()),
-                this::handleSuccessLoadAuthorBooks,
-                e -> handleErrorLoadAuthor(e, pageToLoad));
+        // failed later one. Both lambdas capture the query generation and drop responses requested
+        // under an order or filter that has changed since. PAGE_SIZE is also used by initPagination.
+        final int generation = mQueryGeneration;
+        mAuthorBooksByAliasUseCase.execute(new GetAuthorBooksByAlias(mAuthorId, mSort, PAGE_SIZE, pageToLoad, mFilter, GetAuthorBooksByAlias.Companion.getAuthorBooksByAliasFields()),
+                resp -> {
+                    if (isCurrentQuery(generation)) {
+                        handleSuccessLoadAuthorBooks(resp);
+                    }
+                },
+                e -> {
+                    if (isCurrentQuery(generation)) {
+                        handleErrorLoadAuthor(e, pageToLoad);
+                    }
+                });
     }
 
     private void handleSuccessLoadAuthorBooks(Wrapper<ArrayList<Book>> resp) {
@@ -109,7 +190,7 @@
         if (books != null && books.size() > 0) {
             // Pagination is rebuilt from the response's total count on every successful load,
             // before the new items are inserted.
-            mAdapterDataList.initPagination(resp.getCount(), 24, 1);
+            mAdapterDataList.initPagination(resp.getCount(), PAGE_SIZE, 1);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(books));
             getViewState().showContent();
         } else {
